The visiting card upload screen can store a different card than the one the server accepted. If the customer picks a new front or back photo while an upload is still pending, the success handler saves whatever the image slots hold when the answer arrives, not what was sent. The registration form then submits a card photo that was never uploaded. The upload button also stays active during a request, so repeated taps send the same card several times. The stored front and back should always be the exact pair the server accepted, with one upload at a time.

The upload button's click handler checks that both `images[0]` and `images[1]` are non-empty and that there is a network connection. It then passes the two slot strings to `profilePicUploadPresenter.uploadVistingCard` with the session values from `SharePref`. The answer comes back later through `onSucess` or `onError`. On success the activity copies `images[0]` and `images[1]` into the static `cardFront` and `cardBack`, shows the message and finishes. The registration presenter sends those statics as `visting_card_front` and `visting_card_back`.

The weak spot is the gap between sending and receiving. `onSucess` reads the slots again instead of using the values that went out. Nothing stops the customer from tapping a slot and choosing another photo while the request is pending, because the image slots inherited from `ImagePickActivity` are still live.

Example: the customer sends front A and back B, then replaces the front with C before the answer arrives. When the server accepts A and B, `onSucess` stores C and B. The registration later submits C as the card front, a picture the server never received. The file's own comment promises these fields change only after the server accepts the upload, and this case breaks that promise.

The button has a related weakness. It stays enabled the whole time, so a second tap while the first request is pending sends another upload, maybe with a different pair. Two successes then race to write the statics and to call `finish()`.

I want the success handler to store exactly what was sent. So at the moment of sending I snapshot the two strings into instance fields `pendingFront` and `pendingBack`, and the presenter receives those same references. `onSucess` copies the snapshot into `cardFront` and `cardBack` and clears it. `onError` clears it too, so a failed attempt leaves nothing behind. That keeps the existing guarantee that an error never touches the shared fields.

For duplicates, the click handler disables `upload` right before calling the presenter, and `onError` enables it again so the customer can retry from the same screen. On success the screen finishes, so re-enabling is not needed there. This relies on the presenter calling back on the main thread, which is probably the case since both callbacks already show toasts and dialogs.

I considered two alternatives. One is locking the image slots while a request is pending, but that needs knowledge of how `ImagePickActivity` handles taps, and the snapshot fixes the correctness problem without it. The other is comparing the slots with the snapshot in `onSucess` and refusing to store on a mismatch. That would throw away a successful upload for no reason, because the server did accept a complete pair.

Edge cases. In `onSucess` I copy the snapshot only when both parts are non-null. A success that arrives with no pending upload, such as a stray second callback, then cannot overwrite the statics with nulls. The registration presenter would otherwise put null into its params. Clearing the snapshot in both callbacks means a later tap always starts from a fresh pair. The empty-slot toast and the network alert run before anything is disabled or snapshotted, so those paths behave as before: the button stays usable and nothing is pending.

Callers see no change on the normal path. The registration screen still resets `cardFront` and `cardBack` to "" before opening this activity. After a successful upload with no reselection, both fields still hold non-empty strings equal to the slots, which is what the exhibition test asserts. A new test should upload A and B, replace slot 0 with C before delivering `onSucess`, and assert that `cardFront` equals A and `cardBack` equals B. It should also check that the button is disabled after the first tap and enabled again after `onError`, with the statics still "".

@@ -2,8 +2,9 @@
  * Builds two image slots through ImagePickActivity, the front and then the back. Upload sends both
  * Base64 strings through ProfilePicUploadPresenter with the SharePref session. In this class the
  * static cardFront and cardBack fields are written only in onSucess, so they change only after the
- * server accepts the upload, and they outlive this activity. An error leaves them unchanged and
- * keeps the screen open.
+ * server accepts the upload, and they outlive this activity. They receive the exact pair that was
+ * sent, even if a slot is changed while the request is pending. Only one upload runs at a time.
+ * An error leaves them unchanged and keeps the screen open.
  */
 package bridanix.connectival.activity.exhibition.registration.card_upload;
 
@@ -33,6 +34,13 @@
 
     Button upload;
     ProfilePicUploadPresenter profilePicUploadPresenter;
+    /**
+     * The front and back exactly as they were handed to the presenter. The slots can still be
+     * changed while the request is in flight, so onSucess stores these and not whatever the slots
+     * hold when the answer arrives. Both are null while no upload is pending.
+     */
+    String pendingFront;
+    String pendingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,13 @@
                 } else if (!Utils.isNetwork(UploadVistingCardActivity.this)) {
                     Utils.showNetworkAlert(UploadVistingCardActivity.this);
                 } else {
+                    pendingFront = images[0];
+                    pendingBack = images[1];
+                    // Only one request at a time; onError enables the button again.
+                    upload.setEnabled(false);
                     profilePicUploadPresenter.uploadVistingCard(SharePref.getInstance(UploadVistingCardActivity.this).getUserSecurityHash(),
                             SharePref.getInstance(UploadVistingCardActivity.this).getUserLoginSalt(),
-                            SharePref.getInstance(UploadVistingCardActivity.this).getUserId(), images[0], images[1]);
+                            SharePref.getInstance(UploadVistingCardActivity.this).getUserId(), pendingFront, pendingBack);
                 }
             }
         });
@@ -65,16 +77,25 @@
 
     @Override
     public void onSucess(String message) {
-        // Copied from the slots only after success, so a failed upload never leaves half a card in
-        // the shared fields.
-        cardFront = images[0];
-        cardBack = images[1];
+        // Copied only after success, so a failed upload never leaves half a card in the shared
+        // fields. The pair sent is stored, not the current slots, so a picture chosen while the
+        // request was in flight never reaches the shared fields without having been uploaded.
+        if (pendingFront != null && pendingBack != null) {
+            cardFront = pendingFront;
+            cardBack = pendingBack;
+        }
+        pendingFront = null;
+        pendingBack = null;
         Utils.customeToast(this, message);
         finish();
     }
 
     @Override
     public void onError(String message) {
+        // Nothing was accepted: forget the sent pair and allow another attempt.
+        pendingFront = null;
+        pendingBack = null;
+        upload.setEnabled(true);
         Utils.onErrorAlert(this, "Error", message, "OK");
     }
 }
